A Survey can be updated more than once, for example when the same object is kept and reused for a later session. Today update only adds values. Anything it skips on a later call keeps the value from the earlier call: a display name, an agent login or a case report ID. The survey link can then carry one session's case ID or agent login into another session's survey. After each update, the stored details should describe only that session. Extras a caller set under other keys should be kept. A call that throws midway should leave the previous values as they were.

update writes session details into the extras Bundle, and the Placeholder resolvers read those details back when uri builds the link. Four of the keys are always written: reference, network type, network carrier and usecase name. Three are written only on some paths. The display name is stored only when the user has one. The agent login is stored only for an Internal user with a current agent. The case report ID is stored only when the session has one. Nothing is ever removed, so a skipped key keeps whatever an earlier call put there.

On a fresh survey this is harmless, because a missing key reads back as null and the token becomes empty. On a survey that is updated a second time, the missing key is not missing. It still holds the previous session's value. The inline comment states this openly for the report ID: a null report ID leaves any value stored by an earlier update in place. The same holds, without comment, for the display name and the agent login.

Here is an example. Take raw n=${display_name}&c=${case_id}. The first update runs with a user whose display name is "Agent A" and a session whose report ID is "42". uri gives n=Agent%20A&c=42, which is correct. Then the same object is updated for a session with no report ID and a user without a display name. Today uri still gives n=Agent%20A&c=42. After the change it gives n=&c=, because the second update has nothing to say about those two tokens.

The obvious fix would be extras.clear() at the top of update. But putExtra and getExtra are public, so a caller may keep its own values in the same Bundle under other keys. Clearing everything would silently drop those. I want update to own only the keys it writes. So I list those seven keys in one static array next to their constants, and add a small private helper that removes each of them. Any other key survives. Keeping the list beside the constants also makes it hard to add a new session key and forget to list it.

The other shortcut would be to change each skipped case into a put of null. Bundle.putString accepts null, so getExtra would read null either way. That spreads the rule across three branches and still says nothing about keys added later. One explicit drop before the writes states the intent once.

Order matters once values can be dropped. The current method interleaves reads and writes. If session.usecase is null, the NPE arrives after the reference, display name, agent login and network values are already overwritten. With a drop at the top, a throw in the middle would leave the survey with less than before. So I restructure update to read everything into locals first, in the same order as today. That order is session.reference(), then the Rtcc user with its display name and, for an Internal user, the agent's login, then the network type and carrier, then the usecase name and the report ID. After all the reads it drops the session keys and writes. A failure in any read now leaves the previous extras untouched. The documented precondition, a non-null session with its usecase set, stays the same.

I want the stored keys to match today's exactly, including the slightly odd case of an agent whose login is null. Today that stores the key with a null value, because the put depends only on the agent being present. To keep that, I record separately whether an agent was found and hold its login in its own local. The put then depends on the flag, not on the login being non-null. The display name and report ID keep their non-null conditions. Nothing a fresh survey resolves to changes. SurveyActivity builds a new Survey through Survey.with and calls update once, and it gets the same extras and the same uri as before.

The Parcel format stays the same. writeToParcel still writes the byte, three strings and the Bundle, and the Parcel constructor reads them in the same order. Only the contents of the Bundle differ after a second update. toString prints the Bundle, so after a repeated update it shows fewer keys. That is the intended difference.

Several comments become false and need mending. The class header says update stores session details. It now has to say that update replaces them, dropping what an earlier update left. The update javadoc gains the drop, the report ID condition and the read-before-drop guarantee. The inline comment about the report ID describes exactly the behaviour being removed, so it goes. The Placeholder javadoc says resolvers return null until update has run. That stays true, but they now also return null when the latest update found no value, and the comment should say so. putExtra gets a short note that the next update drops values under its own keys.

Edge cases to consider. If update has never run, the helper is never called and nothing changes. uri itself is untouched. Its replace loop, Uri.encode plus notNull, and the non-greedy cleanup of leftover tokens behave as before. Network carrier may come back null, and it is still stored as a null string, as it is now. The network type still calls name() on whatever getNetworkType returns, at the same point in the sequence of reads.

A test should update one survey twice. The first session has a display name, an Internal user with an agent, and a report ID. The second has none of these. After the second update, getExtra for those three keys should return null, and uri on n=${display_name}&c=${case_id}&l=${login} should produce n=&c=&l=. A second test should put a custom key through putExtra, run update, and check the custom value is still there. A third should run a good update and then one with a session whose usecase is null. It should expect the NPE and confirm the extras still hold the first session's values.

I should also check that a value survives the round trip through writeToParcel and the Parcel constructor after a repeated update. Other places that call update on a long-lived Survey probably exist only through the configuration objects, and that still has to be checked. Either way, they now get values that describe only the session they pass in.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey to offer after a session. A manual survey has a title and button text; an
  * immediate one has only a URL. Both are built from a use case's survey settings. update stores
- * session details in a Bundle. uri then replaces each ${...} token in the raw URL with a
- * URL-encoded value taken from the device or from those extras, and removes any token left over.
+ * the details of one session in a Bundle, dropping what an earlier update stored. uri then
+ * replaces each ${...} token in the raw URL with a URL-encoded value taken from the device or
+ * from those extras, and removes any token left over.
  * The object is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -38,6 +39,20 @@
 	private static final String EXTRA_AGENT_LOGIN = "extra.agentlogin";
 	private static final String EXTRA_CASE_REPORT_ID = "extra.casereportid";
 	private static final String EXTRA_USECASE_NAME = "extra.usecasename";
+
+	/**
+	 * Every key that update owns. update drops all of them before storing the values of the
+	 * session it is given, so nothing from an earlier session outlives it.
+	 */
+	private static final String[] SESSION_EXTRAS = {
+			EXTRA_REFERENCE,
+			EXTRA_DISPLAY_NAME,
+			EXTRA_NETWORK_TYPE,
+			EXTRA_NETWORK_CARRIER,
+			EXTRA_AGENT_LOGIN,
+			EXTRA_CASE_REPORT_ID,
+			EXTRA_USECASE_NAME,
+	};
 
 	public final boolean immediate;
 	public final String title;
@@ -88,6 +103,10 @@
 		return !TextUtils.isEmpty(raw);
 	}
 
+	/**
+	 * A value stored under one of the keys that update owns is dropped by the next update; values
+	 * under any other key are kept.
+	 */
 	public void putExtra(final String key, final String value) {
 		extras.putString(key, value);
 	}
@@ -98,6 +117,15 @@
 
 	private static String notNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Drops every value that update stores, leaving any other extra in place.
+	 */
+	private void clearSessionExtras() {
+		for (final String key : SESSION_EXTRAS) {
+			extras.remove(key);
+		}
 	}
 
 	/**
@@ -119,31 +147,46 @@
 	}
 
 	/**
-	 * Needs a non-null session whose usecase is set. The display name is stored only when known,
-	 * and the agent login only for an Internal user with a current agent.
+	 * Needs a non-null session whose usecase is set. The extras end up describing that session
+	 * alone: whatever an earlier update stored is dropped first, then the display name is stored
+	 * only when known, the agent login only for an Internal user with a current agent, and the
+	 * case report ID only when the session has one. Everything is read before anything is
+	 * dropped, so a call that throws leaves the previous values in place.
 	 */
 	public void update(final Context context, final Session session) {
 
-		putExtra(EXTRA_REFERENCE, session.reference());
-
+		final String reference = session.reference();
+
+		String displayName = null;
+		boolean agentKnown = false;
+		String agentLogin = null;
 		final User me = Rtcc.instance().user();
 		if (me != null) {
-			final String displayName = me.displayName();
-			if (displayName != null)
-				putExtra(EXTRA_DISPLAY_NAME, displayName);
+			displayName = me.displayName();
 			if (me instanceof User.Internal) {
 				final Agent a = Universal.agent().get();
-				if (a != null)
-					putExtra(EXTRA_AGENT_LOGIN, a.login());
-			}
-		}
-
-		putExtra(EXTRA_NETWORK_TYPE, CallUtils.getNetworkType(context).name());
-		putExtra(EXTRA_NETWORK_CARRIER, CallUtils.getNetworkOperatorName(context));
-		putExtra(EXTRA_USECASE_NAME, session.usecase.name());
-
+				if (a != null) {
+					agentKnown = true;
+					agentLogin = a.login();
+				}
+			}
+		}
+
+		final String networkType = CallUtils.getNetworkType(context).name();
+		final String networkCarrier = CallUtils.getNetworkOperatorName(context);
+		final String usecaseName = session.usecase.name();
 		final String reportId = session.caseReportId();
-		// A null report ID leaves any value stored by an earlier update in place.
+
+		clearSessionExtras();
+
+		putExtra(EXTRA_REFERENCE, reference);
+		if (displayName != null)
+			putExtra(EXTRA_DISPLAY_NAME, displayName);
+		if (agentKnown)
+			putExtra(EXTRA_AGENT_LOGIN, agentLogin);
+		putExtra(EXTRA_NETWORK_TYPE, networkType);
+		putExtra(EXTRA_NETWORK_CARRIER, networkCarrier);
+		putExtra(EXTRA_USECASE_NAME, usecaseName);
 		if (reportId != null) {
 			putExtra(EXTRA_CASE_REPORT_ID, reportId);
 		}
@@ -200,7 +243,8 @@
 
 	/**
 	 * Each token has its own resolver, and uri replaces them in declaration order. Resolvers that
-	 * read extras return null until update has run, so their tokens become empty.
+	 * read extras return null until update has run, and also when the latest update found no
+	 * value for them, so their tokens become empty.
 	 */
 	private enum Placeholder {
 		OS_TYPE("${os_type}") {
